The circle avatar is only ever tested along the path where an image is actually picked. Nothing checks what happens when the user backs out of the picker. Add coverage showing that a cancelled pick on the circle info screen neither uploads a file nor saves the circle.

Today `pickAvatar` does the whole avatar flow in one go. It clicks `headLayout`, then picks item 1 of the `bottom_menu_list` dialog. After that it always delivers `RESULT_OK` with one `LocalMedia` whose cut path points at a three-byte temp file. Finally it waits on the caller's condition and returns the first recorded path under `/agent/head/`. Both avatar tests go through it, so only the success path is exercised.

The cancel case matters on the info screen because that screen saves a new avatar straight away with a PUT to `UPDATE`. If the result handler does not check the result code, cancelling could still start an upload or send an update. Nothing pins that down today.

I don't want to copy the three menu-opening lines into a new test. Instead I move them into a small `openPicker(Activity)` helper. `pickAvatar` then calls it, with its comment about the gallery item moving into `openPicker`, and the new test calls it as well. I considered adding a result-code parameter to `pickAvatar`. I rejected it because `pickAvatar` ends with `findFirst().get()` on the upload path, which is exactly what must not exist on a cancel. It also polls a condition that would never become true.

The new test opens circle c1 with `openInfo()` and opens the picker. It then hands `Ui.nextStarted()` back through `receiveResult` with `RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so that a handler reading the data early does not fail for a reason unrelated to the check. After `Ui.settle()` it asserts two things: no recorded request path starts with `/agent/head/`, and `backend.last("PUT", UPDATE)` is null.

For comparison, picking with `RESULT_OK` still uploads to `/agent/head/...` and records a PUT whose `circleAvatar` is the oss host plus that key. A `RESULT_CANCELED` pick should record neither. The two existing avatar tests keep their behaviour, since `pickAvatar` still performs the same clicks in the same order.

@@ -81,13 +81,18 @@
         backend.answer("PUT", UPDATE, true);
     }
 
-    /** Picks a gallery image through the avatar menu; returns the object key it was uploaded under once done. */
-    private String pickAvatar(Activity activity, BooleanSupplier done) throws Exception {
+    /** Opens the gallery picker through the avatar menu; the picker intent is left for Ui.nextStarted(). */
+    private static void openPicker(Activity activity) {
         // Tapping the avatar row shows a bottom dialog; item 1 of its list is the gallery choice,
         // which starts the picker.
         activity.findViewById(R.id.headLayout).performClick();
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_menu_list);
         menu.performItemClick(menu.getChildAt(1), 1, 1);
+    }
+
+    /** Picks a gallery image through the avatar menu; returns the object key it was uploaded under once done. */
+    private String pickAvatar(Activity activity, BooleanSupplier done) throws Exception {
+        openPicker(activity);
         LocalMedia media = new LocalMedia();
         // A three-byte temp file is given as the media's cut path, so the upload has real bytes to
         // read.
@@ -172,6 +177,17 @@
         assertEquals("c1", sent.getString("productId"));
     }
 
+    @Test
+    public void cancelledPickUploadsAndSavesNothing() {
+        // Backing out of the picker must neither upload a file nor save the circle.
+        CircleInfoActivity info = openInfo();
+        openPicker(info);
+        shadowOf(info).receiveResult(Ui.nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        Ui.settle();
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.startsWith("/agent/head/")));
+        assertNull(backend.last("PUT", UPDATE));
+    }
+
     /**
      * Taps the name row and checks that the editor intent carries the current name from circle
      * details; the typed name is then confirmed, and the update body is returned.
